Saving the captured-screen registry rewrites its file every time, even when no association has changed, so the file's date comment moves for nothing and anything changed on disk since the load is overwritten. In plugin projects, renaming one screen capture also saves the editing info once for every transformation that uses it. A save should leave the file alone when it is still there and the associations match what was last loaded or saved, yet still refresh the workspace. One screen rename should cost at most one save of the editing info.

The class does two kinds of disk work, and both do more than they need to. The registry file is opened and written on every call to saveRegistry, and the editing info held by JveEditingInfoProvider is saved on every single entry that goes through internalAddEntry. Neither path asks whether anything is different or whether more entries are about to follow.

In saveRegistry the only check today is loadFailed. Once past that, a FileOutputStream is opened on the file's location, which truncates it, and reg.store writes everything again. Properties.store puts a comment with the current date near the top, so even an identical map gives a file with different bytes. For a file that is probably kept under version control with the rest of the project, that is a change with no meaning.

This is easy to reach. Dialogs and wizards in the program call addEntry and then saveRegistry, and ScreenCaptureBuilder saves after renameScreenCapture. Choosing the same screen again for a transformation, or renaming a capture that no transformation uses, leaves the map exactly as it was and still rewrites the file.

The second cost sits in renameScreenCapture. Its loop calls internalAddEntry for every transformation whose value equals the old screen path, and internalAddEntry ends with saveInfo in a plugin project. The number of saves therefore follows the number of transformations sharing the screen, although from the caller's side it is one rename.

To know whether a save is needed I can either set a flag at each mutation or keep a copy of the map as the file last held it. I prefer the copy. The reg field is package-visible, so a flag would miss any change made to it directly, and it would also count setting a value to what it already is as a change. Comparing two Properties objects with equals answers the real question, and the map is probably small enough that the comparison costs little next to a file write.

The copy, savedReg, is taken in the constructor straight after a successful load. If the load throws, it stays null, but loadFailed already makes saveRegistry return before looking at it. A newly created empty registry starts with an empty copy, so saving it with no entries now leaves it empty where today it gains the header comment. Loading either form gives the same empty map.

Equality with the copy is not enough by itself. If someone deletes the registry file from disk while this object lives on, today's save brings it back, and I want to keep that. So the check also asks whether the file exists at its location on disk, through getLocation().toFile(), rather than asking the workspace, which may not have noticed the deletion yet.

A failed write needs care. Opening the stream can already have emptied the file, so after an exception the old copy no longer describes what is on disk. If the map were then changed back to match that copy, the save would be skipped and the damaged file would stay. I therefore clear savedReg before opening the stream and set it again only once the stream has been written and closed. Closing moves into a finally block, since today a throwing store skips os.close() entirely.

The new copy is taken just before the store call, not after it. If another thread were to alter the map in between, the copy would lack that alteration and the next save would write again, which is the harmless direction to be wrong in. I still store reg itself and not the copy, so the order of the entries in the output keeps coming from the same object.

The refresh stays unconditional. Today each save ends with file.refreshLocal, and callers may rely on the workspace catching up at that point. Keeping it outside the new condition also covers a refresh that fails after a good write, because the next save tries it again without writing. The monitor argument is unused today and I leave it so, since handing it to refreshLocal would alter the caller's progress reporting.

For the editing info I split storing from saving. A private putEntry sets the property, registers the JveEditingInfo when the project is a plugin project, and returns whether there is something to save. internalAddEntry calls it and saves straight away, so it behaves as before, including for an association that is already in the map. renameScreenCapture calls it for each match and saves once after the loop. I assume saveInfo writes everything put so far, which its empty argument list suggests, though that is worth checking in the provider.

Take a plugin project where a.jsp, b.jsp and c.jsp all map to screens/login.hsc, and that capture is renamed to screens/signon.hsc. Today the loop makes three putJveEditingInfo calls and three saveInfo calls. With the split it makes the same three puts and one saveInfo, and all three values in the map read screens/signon.hsc either way. If no value equals the old path, neither version saves anything.

Now take a registry loaded with a.jsp mapped to screens/login.hsc, followed by an add of that same pair and a save. Today the file is truncated and written with a new date line. Afterwards reg.equals(savedReg) is true and the file exists, so only the refresh runs. If the add maps a.jsp to screens/menu.hsc, the maps differ, the file is written, and a second save right after it leaves the file alone. One visible consequence is that text edited on disk after the load survives a save with nothing to add, where today it is lost.

Tests should pin down that an unchanged save leaves the file's bytes alone, that a changed one writes and reloads correctly, that a deleted file is recreated, and that a save after a failed write tries again even when the map has returned to its loaded state. For plugin projects, a rename matching several transformations should put each of them and save once. The class comment also needs rewording, because it says the editing info is saved at once and does not mention that a registry save may have nothing to write.

@@ -2,8 +2,10 @@
  * Maintains a properties file that maps a transformation file's project-relative path to the
  * project-relative path of its captured screen. The constructor loads the file, creating it empty
  * if it does not exist. Lookups, adds, renames and migration then work on the in-memory
- * Properties, and nothing reaches disk until saveRegistry is called. In plugin projects each add
- * or rename also records the screen in JveEditingInfoProvider and saves that at once.
+ * Properties, and nothing reaches disk until saveRegistry is called, which writes only when the
+ * map differs from what was last loaded or saved, or when the file is gone. In plugin projects
+ * each add or rename also records the screen in JveEditingInfoProvider and saves that once, at
+ * the end of the call.
  */
 package com.ibm.hats.studio.misc;
 
@@ -34,6 +36,9 @@
 	Properties reg;
 	IFile file;
 	private boolean loadFailed;
+	// The associations as the registry file last held them, taken at the load and at each save.
+	// It is null while the content of the file is not known.
+	private Properties savedReg;
 
 	/**
 	 * TransformationCapturedScreenReg constructor.
@@ -51,6 +56,7 @@
 				file.create(is, true, (IProgressMonitor) null);
 			}
 			reg.load(file.getContents());
+			savedReg = (Properties) reg.clone();
 		} catch (Exception e) {
 			// A failed load leaves the map empty; this flag makes saveRegistry skip writing, so
 			// the empty map never overwrites the file.
@@ -62,21 +68,25 @@
 	public void renameScreenCapture(
 		IFile oldCaptureScreen,
 		IFile newCaptureScreen) {
+		String oldPath =
+			oldCaptureScreen.getProjectRelativePath().toString();
+		String newPath =
+			newCaptureScreen.getProjectRelativePath().toString();
+		boolean saveJveInfo = false;
 		Enumeration enumer = reg.keys();
 		while (enumer.hasMoreElements()) {
 			String transformation = enumer.nextElement().toString();
-			String captureScreen =
-				reg.getProperty(transformation);
 
 			// Only values change here: every transformation pointing at the old screen path is
 			// repointed to the new one, and the keys stay as they are.
-			if ((captureScreen != null)
-				&& captureScreen.equals(
-					oldCaptureScreen.getProjectRelativePath().toString())) {
-				internalAddEntry(transformation,
-					newCaptureScreen.getProjectRelativePath().toString());
-			}
-		}
+			if (oldPath.equals(reg.getProperty(transformation))) {
+				if (putEntry(transformation, newPath))
+					saveJveInfo = true;
+			}
+		}
+		// One save covers all the transformations that share the renamed screen.
+		if (saveJveInfo)
+			JveEditingInfoProvider.instance().saveInfo();
 	}
 
 	public void renameTransformation(
@@ -125,18 +135,41 @@
 		saveRegistry(null);
 	}
 
+	/**
+	 * Writes the associations to the registry file, unless the file already holds them. The
+	 * workspace is refreshed in both cases.
+	 */
 	public void saveRegistry(IProgressMonitor monitor) {
 		if (loadFailed)
 			return;
 		try {
-			OutputStream os =
-				new FileOutputStream(file.getLocation().toOSString());
-			reg.store(os, "Transformation and Captured Screen Linkage");
-			os.close();
+			if (!isSaved()) {
+				Properties snapshot = (Properties) reg.clone();
+				// Opening the stream empties the file, so until the write is complete the old
+				// copy no longer tells what is on disk.
+				savedReg = null;
+				OutputStream os =
+					new FileOutputStream(file.getLocation().toOSString());
+				try {
+					reg.store(os, "Transformation and Captured Screen Linkage");
+				} finally {
+					os.close();
+				}
+				savedReg = snapshot;
+			}
 			file.refreshLocal(IResource.DEPTH_INFINITE, null);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Tells whether the registry file is on disk and was last loaded or saved with the present
+	 * associations.
+	 */
+	private boolean isSaved() {
+		return reg.equals(savedReg)
+			&& file.getLocation().toFile().exists();
 	}
 
 	public void migrateRegistry() {
@@ -176,27 +209,37 @@
 	protected void internalAddEntry(
 		String transformationPath,
 		String screenCapturePath) {
+		// The JVE entry is saved on every call, independently of saveRegistry.
+		if (putEntry(transformationPath, screenCapturePath))
+			JveEditingInfoProvider.instance().saveInfo();
+	}
+
+	/**
+	 * Stores the association in the map and, in plugin projects, records it in
+	 * JveEditingInfoProvider without saving it there. The result is true when the caller has to
+	 * save the provider.
+	 */
+	private boolean putEntry(
+		String transformationPath,
+		String screenCapturePath) {
 		reg.setProperty(transformationPath, screenCapturePath);
 
-		if (isRcpProject()) {
-			JveEditingInfo jveEditingInfo =
-				new JveEditingInfo(
-					file
-						.getWorkspace()
-						.getRoot()
-						.getLocation()
-						.toOSString(),
-					file.getProject().getName(),
-					screenCapturePath);
-			JveEditingInfoProvider jveEditingInfoProvider =
-				JveEditingInfoProvider.instance();
-			// The JVE entry is keyed by the transformation path converted with JavaUtils and is
-			// saved on every call, independently of saveRegistry.
-			jveEditingInfoProvider.putJveEditingInfo(
-				JavaUtils.convertFilePath2FullyQualifiedName(transformationPath),
-				jveEditingInfo);
-			jveEditingInfoProvider.saveInfo();
-
-		}
+		if (!isRcpProject())
+			return false;
+
+		JveEditingInfo jveEditingInfo =
+			new JveEditingInfo(
+				file
+					.getWorkspace()
+					.getRoot()
+					.getLocation()
+					.toOSString(),
+				file.getProject().getName(),
+				screenCapturePath);
+		// The JVE entry is keyed by the transformation path converted with JavaUtils.
+		JveEditingInfoProvider.instance().putJveEditingInfo(
+			JavaUtils.convertFilePath2FullyQualifiedName(transformationPath),
+			jveEditingInfo);
+		return true;
 	}
 }
